Kill effects are always drawn with equal odds from the "effects" section of killeffects.yml. Server owners cannot make a flashy effect rare or a subtle one common, and they cannot switch an effect off without deleting its whole block. Each effect should accept an optional "weight" value. Its chance of being picked should be its share of the total weight, and a weight of zero or below should keep it from ever playing. Files without weights must behave exactly as now. A non-numeric weight should fall back to the default instead of breaking the effect.

Right now `playRandomEffect` copies the direct children of the "effects" section into a list and picks one with `random.nextInt(keys.size())`. Every effect name therefore has the same chance. With three effects, each plays a third of the time. The only way to make one effect more common is to copy its block under another name, and the only way to disable one is to delete it. Both are clumsy for something that is meant to be tuned in a YAML file.

I want a per-effect `weight` key, read from the same effect section as `particle`, `count` and the offsets. Its default is 1. An effect's probability becomes its weight divided by the sum of all positive weights. Because the default is 1, a file that never mentions weights still gives every effect equal odds, and existing installations see no change in behaviour. I use `getDouble("weight", 1.0)` rather than an int so fractional weights like 0.5 work. As with the other keys, a value that is not a number falls back to the default.

The selection goes into a small private helper, `pickWeightedKey`, which takes the effects section and returns a key or null. The alternative is to expand every key into a list with one entry per weight unit. That works only for integer weights and grows with their size, so I rejected it. A single pass that collects keys and their weights and keeps a running total, followed by one `nextDouble()` roll over that total, is simple and handles any positive weight. The roll is `random.nextDouble() * total`, which lies in [0, total). I then walk the list and subtract each weight until the remainder goes negative. A final return of the last key guards against floating-point rounding that leaves the remainder at exactly zero or marginally above it.

Take two effects: `hearts` with weight 3 and `smoke` with no weight. Under the present lines, `nextInt(2)` gives each of them 50%. Under the new lines, the total is 4. A roll in [0, 3) picks `hearts` and a roll in [3, 4) picks `smoke`, so the odds are 75% and 25%. Now take three effects with no weights. The total is 3, and a roll in [0, 1), [1, 2) or [2, 3) picks the first, second or third key, which is the same equal split `nextInt(3)` produces now. The actual random sequence differs because `nextDouble` replaces `nextInt`, but the distribution does not, and nothing relies on a particular seed.

Weights of zero or below exclude the effect entirely. The check is written as `!(weight > 0)` so that a NaN is excluded too, and I also skip infinite weights, because they would turn the total and the roll into infinity or NaN. If no effect survives the filter, the helper returns null and `playRandomEffect` returns without spawning anything. This replaces the current `keys.isEmpty()` early return, which still holds: an empty section also yields null.

One subtlety concerns keys whose value is a plain value rather than a section. Today such a key takes a slot in the list, and when it is drawn the `effect == null` check returns without any effect, so it quietly lowers the chance of any particle showing up. I keep that behaviour rather than silently changing it. In the helper, a non-section entry gets the default weight of 1, and the unchanged null check after the pick still skips it. The comment on that check stays accurate, and I add a comment in the helper explaining why such entries keep weight 1.

The comment above the old selection explains `getKeys(false)` and the `nextInt(3)` indices. Once the selection moves, that comment is wrong, so I replace it with a short one describing the weighted draw and the meaning of a null result. The header comment of the class says each call picks a child "with equal odds", which also becomes false. It has to describe the weight key, its default and the exclusion of non-positive weights. Neither `reload`, the constructor nor the public method signatures change, so the plugin's constructor call, its `reload()` call and `getKillEffectManager()` keep working as before. The bundled killeffects.yml probably does not need to change, since a missing weight means 1. Adding a commented example there would still be worthwhile, but that lives outside this class.

I do not touch the particle handling. The upper-casing, the `IllegalArgumentException` warning and the in-place `location.add(0, 1, 0)` all stay as they are and as their comments describe. The premium check and the null-world check at the top of the method are also left alone.

A test should pin down several things. First, that a section without weights picks each key about equally often over many calls with a seeded `Random`. Second, that a 3:1 weighting lands near 75/25. Third, that an effect with `weight: 0` or a negative weight is never chosen. Fourth, that a section where every weight is non-positive plays nothing and logs nothing. Fifth, that a non-numeric weight behaves like weight 1. It is also worth checking that a non-section entry still consumes its share of draws without spawning particles, since that is the behaviour I am deliberately keeping.

@@ -2,8 +2,10 @@
  * Spawns one particle effect, chosen at random, at a given location. The effects are defined in
  * killeffects.yml in the plugin data folder. The constructor calls reload, which copies the
  * bundled file there when it is absent and loads it, so config is set before playRandomEffect
- * runs. Each call picks one child of "effects" with equal odds and reads its particle name, count,
- * offsets and speed, falling back to defaults for missing keys.
+ * runs. Each call picks one child of "effects" with odds proportional to its optional "weight"
+ * (default 1, so a file without weights keeps equal odds; a weight of zero or below is never
+ * picked) and reads its particle name, count, offsets and speed, falling back to defaults for
+ * missing keys.
  */
 package com.zennotor.alarm.killeffect;
 
@@ -48,13 +50,11 @@
         ConfigurationSection effects = config.getConfigurationSection("effects");
         if (effects == null) return;
 
-        // getKeys(false) returns only the direct children, which are the effect names. They are
-        // copied into a list so one can be picked by index: with three effects, nextInt(3) yields
-        // 0, 1 or 2.
-        List<String> keys = new ArrayList<>(effects.getKeys(false));
-        if (keys.isEmpty()) return;
+        // Each effect is drawn with odds proportional to its "weight" (default 1), so a file
+        // without weights keeps equal odds. Null means no effect has a positive weight.
+        String key = pickWeightedKey(effects);
+        if (key == null) return;
 
-        String key = keys.get(random.nextInt(keys.size()));
         ConfigurationSection effect = effects.getConfigurationSection(key);
         // A key whose value is a plain value rather than a section is skipped without any effect.
         if (effect == null) return;
@@ -78,4 +78,33 @@
             plugin.getLogger().warning("[KillEffects] Unbekannter Partikel: " + particleName);
         }
     }
+
+    private String pickWeightedKey(ConfigurationSection effects) {
+        List<String> keys = new ArrayList<>();
+        List<Double> weights = new ArrayList<>();
+        double total = 0;
+
+        // getKeys(false) returns only the direct children, which are the effect names.
+        for (String key : effects.getKeys(false)) {
+            ConfigurationSection effect = effects.getConfigurationSection(key);
+            // Entries that are not sections keep the default weight, so they take their share of
+            // draws as before and are then skipped by the caller.
+            double weight = effect == null ? 1.0 : effect.getDouble("weight", 1.0);
+            // Zero, negative, NaN and infinite weights leave the effect out of the draw.
+            if (!(weight > 0) || Double.isInfinite(weight)) continue;
+            keys.add(key);
+            weights.add(weight);
+            total += weight;
+        }
+        if (keys.isEmpty()) return null;
+
+        // The roll lies in [0, total); with weights 3 and 1, a roll below 3 picks the first key.
+        double roll = random.nextDouble() * total;
+        for (int i = 0; i < keys.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0) return keys.get(i);
+        }
+        // Rounding can leave the roll at or just above zero after the last weight.
+        return keys.get(keys.size() - 1);
+    }
 }
